While a verification is under review (status 2), the screen disables only the submit button. The text fields, image tiles and the two form tabs still react, so a user can retype details or pick a new picture for nothing, and no text explains why. Make the whole form read-only in that state and show the short notice "*资料审核中，暂时无法修改" where the rejection reason normally appears. A remark that was left empty should read "未填写" there. Every other status must look and behave as it does today.

The status block at the end of the bean setup decides how the screen presents a submission. For status 2 it marks `mBind.t` as selected, labels it "审核中", disables it and hides `mBind.s`. Nothing else in that branch touches the rest of the screen, so the only sign of a pending review is one dead button. Everything above that button still invites input, and the one text view that could explain the situation is switched off.

That is worse than a cosmetic gap. The header says that tapping a tile leads through a permission request and a picker to an upload. With status 2, a user can go through all of that, see a new preview, and then find that the button will not take it. Retyped text meets the same end. The cause is simply that the review state is applied to the submit control and not to the inputs that feed it.

I want the lock to live in the same branch that already disables the button, so there is one place where status 2 is interpreted. A small private `lockForm` called from there does it by setting `isEnabled` to false on each input. The alternative would be a status check inside each tap handler, but that repeats the condition many times and still leaves the text fields open, because typing does not pass through a tap handler. Disabling is also what the branch already does to `mBind.t`, so the mechanism is not new here.

The tabs need to be part of it. Only the form that was submitted is filled from the bean, so switching to the other one during a review would present a blank form under a button that says "审核中". Locking `mBind.m` and `mBind.o` keeps the submitted details in view. I lock the inputs of both forms and do not branch on `authType`: the hidden form cannot be reached anyway, and a single list is easier to keep complete than two conditional ones.

For the explanation I reuse `mBind.s`. The comment on the status block describes it as the place for the reason under status 3, and the two statuses are mutually exclusive in the `when`, so the notice and a reason can never compete for it. The text starts with an asterisk to match how a reason is displayed. The remark is the one field that may legitimately be empty after a submission, and whatever hint the layout gives it probably asks for input, which reads oddly in a locked form. Setting the hint to "未填写" fixes that, and since a hint only appears while the field is empty, an existing remark is unaffected.

Take a bean with status 2 and an empty remark. Under the present lines the button reads "审核中" and is disabled, `mBind.s` is hidden, and `mBind.a` still accepts typing. Under the new lines the button is the same, `mBind.s` shows "*资料审核中，暂时无法修改", and `mBind.a` is disabled and shows "未填写". With status 0, the value a default bean carries, neither version enters that branch: the plain submit label appears and all inputs stay live.

There are a few limits to accept. Nothing unlocks the form again, which is fine because the lock follows the bean the screen was opened with; `BusinessActivity` passes that bean under "auth" when it starts the screen, so a later status arrives with a fresh launch. Disabled fields also give up long-press copying, a small price for making it plain that they are fixed. Whether the layout's colours for disabled text remain readable still has to be checked on a device.

Two comments have to move with the behaviour: the file header, which describes what the status controls, and the one above the `when`, which says only status 3 puts something in `mBind.s`. A test should open the screen with status 2 for each form type and assert that every input and both tabs are disabled and the notice is visible. It should also open statuses 0, 1 and 3 and assert that the inputs stay enabled, so the lock cannot leak into a state where the user is expected to resubmit.

@@ -1,7 +1,8 @@
 /*
  * Collects verification details for one of two forms, chosen by authType, and submits them through
- * UserVm. initView fills the fields from authBean, sets the submit button from its status, and
- * attaches the tap handlers. Tapping an image tile stores its number in type, asks for camera and
+ * UserVm. initView fills the fields from authBean, sets the submit button from its status, locks
+ * the whole form while a submission is under review, and attaches the tap handlers.
+ * Tapping an image tile stores its number in type, asks for camera and
  * storage permission, then opens a camera or gallery picker through PhotoPopWin. onActivityResult
  * passes the picked image to getPicPath, which previews it and uploads it. The upload result
  * arrives through authImage in createObserver and fills the path field that the submit handler
@@ -211,9 +212,9 @@
             mBind.k.loadImage(frontPath,R.mipmap.icon_person_z)
             mBind.l.loadImage(backPath,R.mipmap.icon_person_f)
         }
-        // Status sets the button label. Only status 2 disables the button, and only status 3 can
-        // show the reason in s. Every other status, including 0 from a default bean, shows the
-        // plain submit label.
+        // Status sets the button label. Only status 2 disables the button; it also locks the form
+        // and shows a notice in s. Only status 3 can show the reason in s. Any status outside 1 to
+        // 3, including 0 from a default bean, shows the plain submit label.
         when (authBean.status) {
             1 -> {
                 mBind.t.isSelected = false
@@ -224,7 +225,9 @@
                 mBind.t.isSelected = true
                 mBind.t.text = "审核中"
                 mBind.t.isEnabled = false
-                mBind.s.hide()
+                lockForm()
+                mBind.s.text = "*资料审核中，暂时无法修改"
+                mBind.s.show()
             }
             3 -> {
                 mBind.t.isSelected = false
@@ -247,6 +250,30 @@
                 mBind.s.hide()
             }
         }
+    }
+
+    /**
+     * Makes the screen read-only while a submission is under review. The tabs are locked as well,
+     * because initData fills only the submitted form and the other one would open empty. Nothing
+     * unlocks the form again; a new status takes effect the next time the screen is opened.
+     */
+    private fun lockForm() {
+        listOf<View>(
+            // Tabs
+            mBind.m, mBind.o,
+            // First form: text fields, then the image tile
+            mBind.d, mBind.c, mBind.b, mBind.a,
+            mBind.i,
+            // Second form: text fields, then the image tiles
+            mBind.e, mBind.f,
+            mBind.k, mBind.l
+        ).forEach {
+            it.isEnabled = false
+        }
+
+        // The remark is optional, so it can be empty here. A locked field should not ask for
+        // input; the hint is only visible when there is no remark.
+        mBind.a.hint = "未填写"
     }
 
     /**
